The room tests almost always use one or two members, so several of their own claims are never really tested. "send goes to every member" is checked with one member. "Tells the others" is checked with a single other member. Single-user muting is said to reach only the named member, but no bystander is present to show that. A dropped server is checked on one socket only.

I want cases with two or three members. They should show that room-wide events reach every member, each with its own objects, and that targeted muting reaches nobody else. Otherwise a regression that routes callbacks to the wrong app would go unnoticed.

The suite builds each app as a Member, and each Member has its own Recorder behind its observers. Every callback assertion reads from one Recorder's per-name queues. Most tests build one or two Members and check that an event reaches "the other one". That checks delivery to one receiver. It does not check that delivery reaches every receiver, or that it stops at the right receiver.

Several comments in the file promise more than that. In the stream-event test the comment says "send goes to every member, here only a". With one member, a library that handed onReceivedData to the wrong observer could still pass, and so could one that only delivered on the first socket. The muting test says single-user muting "reaches only the named member as onHardMutedUser". With only a and b in the room there is nobody who could wrongly receive it. Unpublish is said to tell "the others", but there is one other. Recording on and off are only seen by the member who started recording. The dropped-socket test stops the server with one connected room.

Take the stream events as an example. Today server.send("onDataStream", {message: hello}) is followed by one json("onReceivedData") on a. If b's VCXRtcLib dispatched to a's observer, or only the first library ever subscribed, a still gets "hello" and the test is green. With a and b both in the room, the new case polls both recorders for "hello". It then sends the bandwidth alert and requires that each member's alert names that member's own localStream by identity. If b's alert carries a.localStream, assertSame fails.

I keep to the calls the suite already makes. That means the existing signaling methods, server.send and server.stop, and the Recorder's next, json and queue. The point is to sharpen what the library is checked against, not to widen the stand-in server. Every new case reuses the shapes the existing tests already rely on: result 0 answers, clientId payloads, and text payloads that parse back to JSON. They only add receivers.

For joins and leaves I build a and b, and take b's clientId from a's first onUserConnected, as the existing test does. Then I build c. Both a and b were in the room when c joined, so each should get an onUserConnected naming c. The two ids must agree, and c's id must differ from b's. When b disconnects, both a and c must hear onUserDisConnected with b's id. When c disconnects, a hears c's id. I deliberately do not assert that c learns of earlier members, because the existing test reads join events as coming only from later joins. One ordering point matters here. b's join is announced to a before c is even built, since a's onUserConnected for b is taken before c is built, so a's first onUserConnected is b's and its second is c's.

For unpublish, a third member shows the removal really goes to every other member. a unpublishes id "7", gets its acknowledgement with id 7, and then both b and c must get onRemoveSubscribedStream text parsing to {"id": 7}. I do not assert anything about a hearing its own removal, since nothing in the file says whether it should.

The muting case is the one that proves a negative, so its ordering needs care. I follow the existing deny-before-release trick. a mutes and unmutes b, with b seeing status true then false as before. Only then does a mute the whole room. Both b and c must then hear onHardMutedRoom with status true. c's socket delivers events in order, so once c has heard the room mute, an empty onHardMutedUser queue on c shows that neither single-user call reached it. A bare poll with a timeout would only show that nothing came within the wait. The ordering gives a real proof, at the cost of relying on per-socket order, which the file already relies on. After that, unMuteAll must bring status false to both b and c, and a's answers keep result 0.

For recording, b joins before a starts. a's start answer has result 0 and a's onRecordingOn names aId, as in the existing test. b must receive onRecordingOn with the same aId, and after stopRecording b must receive onRecordingOff with it. I do not assert that b never sees the start or stop answers. Whether the stand-in replies only to the caller is not something the file pins down, and a wrong guess would make the test flaky rather than sharper.

For the dropped socket, I build a and b and stop the server once. Each Member's recorder must yield its own onReconnect. tearDown calls server.stop again and disconnects both rooms. The existing reconnect test already does exactly that after a stop, so the double stop is known to be harmless here.

I do not add a third member to the floor tests. Whether a floor request or grant is broadcast or targeted depends on the stand-in's routing, which the file does not state. Inventing an expectation there could encode a wrong rule. Muting is different because the file says outright that single-user muting reaches only the named member.

I also considered adding a Recorder helper for "nothing came" assertions. The file already writes those as assertNull(queue(name).poll()), and the new muting case needs exactly one. A helper would be a second way of saying the same thing, so I keep the existing idiom. Loops over small Member arrays keep the per-receiver checks compact, and they read as "each of these members".

Every Member built in these cases adds its room to rooms in its constructor, so tearDown still disconnects all of them before the server stops. Nothing outside Member joins a room here, so nothing has to be added by hand. No existing test or comment loses a check. The old single-member cases stay as the simplest statement of each job, and the new ones sit right after them.

Finally, the header comment describes how the suite is built. It should say that some cases use several members, and why: to show that room-wide events reach each member with its own objects and that targeted ones stop at their target. A reader who sees two tests per job should know the second is not a duplicate. VCXLogsUtilTest uses waitFor from this class, and waitFor stays exactly as it is.

@@ -4,7 +4,9 @@
  * Recorder's per-name queues. A Member's constructor blocks until onRoomConnected, so tests start
  * from a connected room. Every room so made is disconnected in tearDown before the server stops.
  * setUp clears the static VCXConstant.LogId and VCXLogsUtil.vcxLogsUtil so one test's log id and
- * log util don't carry into the next.
+ * log util don't carry into the next. Where a job's event is meant for every member, or for one
+ * member only, a second case builds two or three Members, so that delivery is shown to reach each
+ * of them with its own objects and to stop at the member it names.
  */
 package alvotec;
 
@@ -211,12 +213,40 @@
     }
 
     @Test
+    public void unpublishTellsEveryOtherMember() throws Exception {
+        Member a = new Member("a"), b = new Member("b"), c = new Member("c");
+        a.signaling().unpublishStream("unpublish", "7", a.recorder.proxy(Ack.class));
+        assertEquals(7, a.recorder.json("call").getInt("id"));
+        // Each other member hears the removal, as text that parses back to the same id.
+        for (Member other : new Member[] {b, c}) {
+            assertEquals(7, new JSONObject((String) other.recorder.next("onRemoveSubscribedStream")[0]).getInt("id"));
+        }
+    }
+
+    @Test
     public void membersJoiningAndLeavingAreReported() throws Exception {
         Member a = new Member("a"), b = new Member("b");
         // a joined first, so it learns b's clientId from b's join.
         String bId = a.recorder.json("onUserConnected").getString("clientId");
         b.signaling().disconnect();
         assertEquals(bId, a.recorder.json("onUserDisConnected").getString("clientId"));
+    }
+
+    @Test
+    public void everyMemberPresentHearsEachJoinAndEachLeave() throws Exception {
+        Member a = new Member("a"), b = new Member("b");
+        String bId = a.recorder.json("onUserConnected").getString("clientId");
+        Member c = new Member("c");
+        // a and b were both in the room when c joined, so both learn c's clientId, and the same one.
+        String cId = a.recorder.json("onUserConnected").getString("clientId");
+        assertEquals(cId, b.recorder.json("onUserConnected").getString("clientId"));
+        assertFalse(cId.equals(bId));
+        // A leave reaches every member still in the room.
+        b.signaling().disconnect();
+        assertEquals(bId, a.recorder.json("onUserDisConnected").getString("clientId"));
+        assertEquals(bId, c.recorder.json("onUserDisConnected").getString("clientId"));
+        c.signaling().disconnect();
+        assertEquals(cId, a.recorder.json("onUserDisConnected").getString("clientId"));
     }
 
     @Test
@@ -284,6 +314,31 @@
     }
 
     @Test
+    public void roomMutingReachesEveryOtherMemberAndUserMutingOnlyTheNamedOne() throws Exception {
+        Member a = new Member("a"), b = new Member("b"), c = new Member("c");
+        String bId = a.recorder.json("onUserConnected").getString("clientId");
+        a.signaling().muteUser(bId);
+        assertEquals(bId, a.recorder.json("onMutedSingleUser").getString("clientId"));
+        assertTrue(b.recorder.json("onHardMutedUser").getBoolean("status"));
+        a.signaling().unMuteUser(bId);
+        assertEquals(bId, a.recorder.json("onUnMutedSingleUser").getString("clientId"));
+        assertFalse(b.recorder.json("onHardMutedUser").getBoolean("status"));
+        // The room-wide mute is sent after both single-user calls, so once c has heard it an empty
+        // onHardMutedUser queue on c proves neither single-user call reached c.
+        a.signaling().muteAll();
+        assertEquals(0, a.recorder.json("onMutedAllUser").getInt("result"));
+        for (Member other : new Member[] {b, c}) {
+            assertTrue(other.recorder.json("onHardMutedRoom").getBoolean("status"));
+        }
+        assertNull(c.recorder.queue("onHardMutedUser").poll());
+        a.signaling().unMuteAll();
+        assertEquals(0, a.recorder.json("onUnMutedAllUsers").getInt("result"));
+        for (Member other : new Member[] {b, c}) {
+            assertFalse(other.recorder.json("onHardMutedRoom").getBoolean("status"));
+        }
+    }
+
+    @Test
     public void recordingStartsAndStops() throws Exception {
         Member a = new Member("a");
         a.signaling().startRecording();
@@ -294,6 +349,20 @@
         a.signaling().stopRecording();
         assertEquals(0, a.recorder.json("onStopRecordingEvent").getInt("result"));
         assertEquals(aId, new JSONObject((String) a.recorder.next("onRecordingOff")[0]).getString("clientId"));
+    }
+
+    @Test
+    public void recordingIsAnnouncedToEveryMember() throws Exception {
+        Member a = new Member("a"), b = new Member("b");
+        a.signaling().startRecording();
+        assertEquals(0, a.recorder.json("onStartRecordingEvent").getInt("result"));
+        // b did not start recording, yet hears it begin and end, named after a as a hears it.
+        String aId = new JSONObject((String) a.recorder.next("onRecordingOn")[0]).getString("clientId");
+        assertEquals(aId, new JSONObject((String) b.recorder.next("onRecordingOn")[0]).getString("clientId"));
+        a.signaling().stopRecording();
+        assertEquals(0, a.recorder.json("onStopRecordingEvent").getInt("result"));
+        assertEquals(aId, new JSONObject((String) a.recorder.next("onRecordingOff")[0]).getString("clientId"));
+        assertEquals(aId, new JSONObject((String) b.recorder.next("onRecordingOff")[0]).getString("clientId"));
     }
 
     @Test
@@ -337,12 +406,38 @@
     }
 
     @Test
+    public void streamEventsReachEveryMembersOwnStreamObserver() throws Exception {
+        Member a = new Member("a"), b = new Member("b");
+        server.send("onDataStream", Map.of("message", "hello"));
+        for (Member member : new Member[] {a, b}) {
+            assertEquals("hello", member.recorder.json("onReceivedData").getString("message"));
+        }
+        server.send("onBandwidthAlert", Map.of("bandwidth", 150));
+        // Each member's alert names the stream its own joinRoom returned, not another member's.
+        for (Member member : new Member[] {a, b}) {
+            Object[] alert = member.recorder.next("onBandWidthAlert");
+            assertSame(member.localStream, alert[0]);
+            assertEquals(150, ((JSONObject) alert[1]).getInt("bandwidth"));
+        }
+    }
+
+    @Test
     public void aDroppedSocketGivesOnReconnect() throws Exception {
         Member a = new Member("a");
         // Stopping the server drops the socket, which the library is expected to report as
         // onReconnect.
         server.stop();
         a.recorder.next("onReconnect");
+    }
+
+    @Test
+    public void aDroppedServerGivesEveryMemberOnReconnect() throws Exception {
+        Member a = new Member("a"), b = new Member("b");
+        // One stop drops every socket, so each member reports its own onReconnect.
+        server.stop();
+        for (Member member : new Member[] {a, b}) {
+            member.recorder.next("onReconnect");
+        }
     }
 
     @Test
